Umeng, Sensors and Bugly always start during application start, so an app that must first get the user's consent to its privacy terms has no way to hold them back. Let the app ask, before startup runs, for these three to wait, and let it start them later in the same session. A request to wait that comes after startup has begun is ignored. While they wait, crashes are still logged and shown to the user but not sent anywhere. Other code should be able to ask whether they are still waiting. Apps that ask for nothing must see no change.

Today onCreateStart calls initCrash and then initUmeng in every process, and in the main process it goes on to call initSensors and, after ARouter, initBugly. None of those three calls has a condition of its own beyond the main-process branch around the last two. By the time the first screen can ask the user anything, all three services are already running in the main process. The only way to hold them back is to delay onCreateStart itself, which would also delay the Handler, ARouter and crash handling that the rest of the app needs at once.

What I want is an opt-in hold that covers exactly these three services. I keep it on the InitManager instance, because AppContext already holds one and calls onCreateStart on it. One call to setAnalyticsDeferred before startup is therefore enough, and startAnalytics ends the hold once the user agrees. The flag starts as false, so an app that never touches it goes through the same calls in the same order as now.

I consider gathering the three starts into a single method that both the normal and the late path use. It would be shorter, but it would move initSensors or initBugly relative to the ARouter setup and the other main-process steps for everyone. I do not want an optional feature to reorder normal startup, so each call stays where it is behind a check of the flag. Only the late path calls the three back to back, in the same relative order of Umeng, Sensors, Bugly.

Holding back the starts is not sufficient by itself. The crash callbacks send straight to MobclickAgent and CrashReport, both for an uncaught exception and for a possible black screen. Without a check there, a crash during the waiting period would still call into services that have not been started, and might send something before the user has agreed. So both callbacks consult the same flag. In the black screen case the log line sits between the two reports, and I guard each report separately so that the order of the three stays as it is.

Everything else in those callbacks remains unconditional. An uncaught exception is still logged twice and the toast is still posted to the main looper. The black screen path still hands its RuntimeException to the earlier default handler. I choose not to queue crashes from the waiting period for later sending: that would mean keeping throwables around and deciding what happens if the user refuses, and a plain rule that nothing is sent while waiting is easier to rely on.

Timing needs some care. If setAnalyticsDeferred(true) were accepted after startup, the services would already be running, and a later startAnalytics would initialise them a second time. I therefore record that onCreateStart has begun and ignore the setter from then on. The reverse case is startAnalytics being called before onCreateStart. There it only clears the flag, and onCreateStart then starts the services in their usual places. A second call to startAnalytics finds the flag already false and returns.

Take an app in its main process that calls nothing new. Under the present lines, onCreateStart runs initUmeng, initSensors and initBugly. With the new condition the flag is false, so the negated check is true three times and the same three methods run at the same points. An uncaught IllegalStateException afterwards goes to Umeng and then to Bugly, exactly as it does today.

Now take an app that calls setAnalyticsDeferred(true) before onCreateStart. Today there is no such request to make, and all three services start regardless. With the new lines none of them starts, isAnalyticsDeferred returns true, and the same IllegalStateException produces the two log lines and the toast but no report. After startAnalytics, Umeng, Sensors and Bugly have each been started once, isAnalyticsDeferred returns false, and the next crash is reported.

The flag is volatile because an uncaught exception may arrive on any thread, while the setter and startAnalytics are meant to be called from the main thread. In startAnalytics I clear it only after the init calls, so that a crash on another thread in the middle of a late start is logged but not pushed into a half-started service. The second field, which records that startup has begun, needs no such treatment, since only the setter, startAnalytics and onCreateStart use it.

The hold applies per process and per launch. Since Umeng runs in every process, a secondary process that asks for the wait stays without it until startAnalytics is called there, or until a later launch in which the app no longer asks. I do not store the user's answer here, because the app has to keep it anyway and can simply skip the request once consent is on record. startAnalytics repeats the main-process check, so a call in a secondary process starts Umeng alone, as onCreateStart does there.

Some code does not pass through these callbacks. HttpResultSubscriber reports errors to Umeng directly, and that remains so; isAnalyticsDeferred exists so that such code can check first. It still has to be checked how that call behaves before Umeng is initialised. Sensors is also set up to track app start events, and when it starts after the first activity is already on screen it probably misses that event for the current launch. That seems an acceptable price for an app that asked to wait.

A test should pin down the default first: without a request, all three services start during onCreateStart and isAnalyticsDeferred is false. With a request made beforehand, none of them starts, an uncaught exception reaches neither reporting service, and one startAnalytics call starts each of them once even if it is repeated. Two ordering cases deserve their own checks: a request after onCreateStart leaves the flag false, and startAnalytics before onCreateStart leads to a single normal start. The comments that say Umeng always runs and crashes are always reported have to mention the wait as well.

@@ -5,6 +5,8 @@
  * every process. In the main process only, it also sets the channel, the fastjson accept list,
  * Sensors, ARouter, Bugly, the video player, SuperUtils, OkHttp, logging and Alibc, then registers
  * AppLifecycleCallback. Most steps read isDebug, which takes its value from the debuggable flag.
+ * When analytics is deferred, onCreateStart leaves out Umeng, Sensors and Bugly, and they wait for
+ * startAnalytics.
  */
 package com.evlerel.common;
 
@@ -63,6 +65,14 @@
     public static Handler mMainThreadHandler;
 
     /**
+     * While true, Umeng, Sensors and Bugly are not started and no crash is sent to them. Volatile
+     * because the crash callbacks may read it on any thread.
+     */
+    private volatile boolean mAnalyticsDeferred = false;
+    // Set when onCreateStart begins; from then on analytics can no longer be deferred.
+    private boolean mCreateStarted = false;
+
+    /**
      * Overwrites the static mApplication on every call, even when sInstance already exists.
      */
     public InitManager(Application application){
@@ -108,10 +118,14 @@
         mMainThreadId = Process.myTid();
         mMainThreadHandler = new Handler();
 
+        mCreateStarted = true;
+
         // Crash handling is installed before every later step, and together with Umeng it runs in
-        // every process, not only the main one.
+        // every process, not only the main one. Deferred analytics waits for startAnalytics.
         initCrash();
-        initUmeng();
+        if (!mAnalyticsDeferred) {
+            initUmeng();
+        }
 
         if (ProcessUtils.isMainProcess()) {
             SuperUtils.setChannel(ChannelUtil.getChannel(mApplication));
@@ -120,7 +134,9 @@
             // may be named as types in parsed JSON.
             ParserConfig.getGlobalInstance().addAccept("com.evlerel.");
             ParserConfig.getGlobalInstance().addAccept("com.galnovex.");
-            initSensors();
+            if (!mAnalyticsDeferred) {
+                initSensors();
+            }
             // ARouter's log and debug mode are switched on only for debuggable builds, and they
             // are set before ARouter.init.
             if (isDebug()) {
@@ -129,7 +145,9 @@
             }
             ARouter.init(mApplication);
 
-            initBugly();
+            if (!mAnalyticsDeferred) {
+                initBugly();
+            }
             initPlayer();
             initSuperSDK(mApplication);
             OkHttp3Utils.init(mApplication);
@@ -140,6 +158,45 @@
         // Registered outside the main-process branch, so activity stack tracking and foreground
         // tracking also run in other processes.
         mApplication.registerActivityLifecycleCallbacks(new AppLifecycleCallback());
+    }
+
+    /**
+     * Holds back Umeng, Sensors and Bugly, for example until the user has accepted the privacy
+     * terms. Must be called before onCreateStart; later calls change nothing. It applies to this
+     * process and this launch only.
+     */
+    public void setAnalyticsDeferred(boolean deferred) {
+        if (mCreateStarted) {
+            return;
+        }
+        mAnalyticsDeferred = deferred;
+    }
+
+    /**
+     * Lets code that reports to these services itself check whether they are still held back.
+     */
+    public boolean isAnalyticsDeferred() {
+        return mAnalyticsDeferred;
+    }
+
+    /**
+     * Ends the deferral and starts the services that onCreateStart left out. Call it on the main
+     * thread. It does nothing when analytics is not deferred, so repeated calls are harmless.
+     */
+    public void startAnalytics() {
+        if (!mAnalyticsDeferred) {
+            return;
+        }
+        // Before onCreateStart it is enough to clear the flag; onCreateStart then starts them.
+        if (mCreateStarted) {
+            initUmeng();
+            if (ProcessUtils.isMainProcess()) {
+                initSensors();
+                initBugly();
+            }
+        }
+        // Cleared last, so no crash is reported to a service that is still starting.
+        mAnalyticsDeferred = false;
     }
 
     public void onAttachBaseStart() {
@@ -204,13 +261,15 @@
         final Thread.UncaughtExceptionHandler sysExcepHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的
         CrashHandler.install(mApplication, new ExceptionHandler() {
 
-            // Reports the throwable to Umeng and Bugly. It then posts the toast to the main
-            // looper, since the exception may arrive on any thread.
+            // Reports the throwable to Umeng and Bugly, unless analytics is deferred. It then posts
+            // the toast to the main looper, since the exception may arrive on any thread.
             public void onUncaughtExceptionHappened(Thread thread, Throwable ex) {
                 LogUtils.e("崩溃异常错误信息:", ex);
                 LogUtils.e("崩溃异常捕获:", thread, ex);
-                MobclickAgent.reportError(mApplication, ex);
-                CrashReport.postCatchedException(ex);//  bugly会将这个throwable上报
+                if (!mAnalyticsDeferred) {
+                    MobclickAgent.reportError(mApplication, ex);
+                    CrashReport.postCatchedException(ex);//  bugly会将这个throwable上报
+                }
                 //自己在页面上提示错误信息
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -225,13 +284,17 @@
             }
 
 
-            // Does not swallow the error. After reporting it, it hands a new RuntimeException for
-            // the main thread to the earlier default handler.
+            // Does not swallow the error. It reports it, unless analytics is deferred, and then
+            // hands a new RuntimeException for the main thread to the earlier default handler.
             public void onMayBeBlackScreen(Throwable e) {
-                MobclickAgent.reportError(mApplication, e);
+                if (!mAnalyticsDeferred) {
+                    MobclickAgent.reportError(mApplication, e);
+                }
                 Thread thread = Looper.getMainLooper().getThread();
                 LogUtils.e("黑屏异常杀死app:", thread, e);
-                CrashReport.postCatchedException(e);// bugly会将这个throwable上报
+                if (!mAnalyticsDeferred) {
+                    CrashReport.postCatchedException(e);// bugly会将这个throwable上报
+                }
                 //交给系统自己去处理
                 sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
             }
